The product-page tests reach the specification dialog's quantity and delivery row in five places. Each repeats the same "last child of the dialog list" lookup, and only some of them lay the dialog out first. That makes it easy for a new check to read a row that is stale or not yet created. All reads and taps on that row should go through one way that always sees the current row. Every existing check must stay as it is.

The dialog opened from 已选 holds a ListView. Its last row holds the quantity controls (`textView_num`, `textView_jia`, `textView_jian`) and the delivery radio buttons. The tests find that row with `list.getChildAt(list.getChildCount() - 1)` in five spots:
- the `quantity` helper;
- the `tap` helper;
- the click that opens the typed-quantity alert;
- the `radioButton2` check for pickup;
- the `delivery` row of the pickup-only product.

`quantity` and `tap` call `layout(list.getRootView())` before the lookup, because a tap can rebind the row. The other three sites rely on some earlier call having laid the dialog out. That holds today, but it is invisible and easy to break.

I want one private helper that lays the dialog's root view out and then returns the list's last child. The two existing helpers and the three inline sites all go through it. I put the layout inside the helper, rather than keeping a bare lookup and leaving layout to callers. That is the whole point: the safety of the reads should not depend on what ran before.

I also considered passing the row into `quantity` and `tap`. That would just move the lookup to their callers and repeat it again.

The extra layout passes at the formerly inline sites change nothing that the tests observe:
- Before the `textView_num` click in the typed loop, the previous iteration's `waitFor` has just run `quantity`. On the first iteration, the plus and minus taps and the `quantity` check have run. Either way the dialog was laid out at the same 1080×1920 size.
- Before the `radioButton2` check, the last `waitFor` of that loop has done the same.
- For product 7, `specDialog` laid the dialog out just before `delivery` is read.

So each new layout pass repeats one already made at the same size, and the same row comes back. If the list somehow had no rows, `getChildAt(-1)` would still return null, exactly as now.

Worked through with values:
- Three taps on plus from quantity 1 with a stock of 2 still read "2".
- Three taps on minus still read "1".
- Typing "500" and confirming still yields "2".
- Typing "0" still yields "1".
- For product 7 of shop 2, the row given back still has `radioButton1` GONE and `radioButton2` checked.

The change only routes these lookups through a layout-first helper. No assertion is dropped or loosened.

The comment in `tap` about redoing layout before each tap moves into the helper, where it now applies to every caller. The comment in `quantity` saying the last row holds the quantity and delivery controls becomes the helper's doc comment. The comments at the other sites stay accurate as they are.

@@ -429,17 +429,20 @@
         });
     }
 
+    /** The last row of the dialog list, which holds the quantity and delivery controls, freshly laid out. */
+    private static View lastRow(ListView list) {
+        // Layout is redone before every read or tap because a tap can rebind the last row.
+        layout(list.getRootView());
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
     private static String quantity(ListView list) {
-        layout(list.getRootView());
-        // The last row of the dialog list holds the quantity and delivery controls.
-        return ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.textView_num)).getText().toString();
+        return ((TextView) lastRow(list).findViewById(R.id.textView_num)).getText().toString();
     }
 
     private static void tap(ListView list, int id, int times) {
         for (int i = 0; i < times; i++) {
-            // Layout is redone before each tap because a tap can rebind the last row.
-            layout(list.getRootView());
-            list.getChildAt(list.getChildCount() - 1).findViewById(id).performClick();
+            lastRow(list).findViewById(id).performClick();
         }
     }
 
@@ -466,7 +469,7 @@
         String[][] typed = {{"500", "2"}, {"0", "1"}};
         for (String[] t : typed) {
             // Tapping the number opens an alert dialog whose custom view is an EditText.
-            list.getChildAt(list.getChildCount() - 1).findViewById(R.id.textView_num).performClick();
+            lastRow(list).findViewById(R.id.textView_num).performClick();
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(ask).getView()).setText(t[0]);
             // Positive button applies the typed value: 500 is cut to the stock of 2, and 0 is
@@ -474,7 +477,7 @@
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor("quantity " + t[1], () -> t[1].equals(quantity(list)));
         }
-        ((RadioButton) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.radioButton2)).setChecked(true);
+        ((RadioButton) lastRow(list).findViewById(R.id.radioButton2)).setChecked(true);
         // Choosing pickup changes the page's 已选 line, read after a fresh layout.
         layout(page.getWindow().getDecorView());
         assertTrue(visibleTexts(tab).contains("白色、128G、1件\n配送：自提"));
@@ -497,7 +500,7 @@
         // Product 7 of shop 2 offers only pickup.
         ShangpSecondActivity pickupOnly = product(7, 2);
         ListView list2 = specDialog(productTab(pickupOnly));
-        View delivery = list2.getChildAt(list2.getChildCount() - 1);
+        View delivery = lastRow(list2);
         // The express option is hidden and pickup is already chosen, with no tap needed.
         assertEquals(View.GONE, delivery.findViewById(R.id.radioButton1).getVisibility());
         assertTrue(((RadioButton) delivery.findViewById(R.id.radioButton2)).isChecked());
